When timestamps are calculated for a batch of nearest film broadcasts, the TV channels are already loaded from the database to read each channel's day start hour. They are then thrown away. Each broadcast's channel reference stays empty, even though the display code reads the broadcast's channel for its icon and its day start check. The batch calculation should leave every broadcast holding its loaded channel, so callers do not look it up again. When a channel cannot be found, the broadcast should keep whatever channel it already had, and the timestamp should still use the usual fallback day start.

Today calculateTimestamps collects the distinct channel ids of the batch. For a single id it loads the channel with TvUtil.getTvChannelById. For several ids it loads a map with TvUtil.getTvChannelsByIds. Only the channel's dayStartHour leaves either branch, as a plain int, and calculateTimestamp uses it to move early-morning slots onto the next calendar day. The TvChannel objects themselves go out of scope, and the broadcast's tvChannel field is never written here. That field is not annotated, so ORMLite neither stores nor loads it. As a result, nothing in this class ever fills it.

Other parts of the program depend on that field. The lead item view loads a channel icon from value.tvChannel and compares channel.dayStartHour * 100 with value.hour. So whoever fills the list has to resolve the channel a second time, and the database work already done during timestamp calculation is wasted. The fix belongs here, because this is the one place where each broadcast and its channel are already matched.

I also want to stop writing the fallback 6 in two separate places. The single-channel branch uses a ternary, the multi-channel branch assigns 6 and then overrides it, and the comments repeat the number. I'll give the default a private constant, DEFAULT_DAY_START_HOUR. Both branches then call one small private instance method, applyChannel(Calendar, TvChannel). It stores the channel when one was found, picks the day start hour from it or from the default, and delegates to the existing calculateTimestamp. This keeps the timestamp rule in one place and removes the duplicated null handling from both branches.

Another option is to keep the int-based loops and add a separate pass that assigns tvChannel. That would repeat the map lookup and the null checks and split one concern across two loops. Changing calculateTimestamp's own signature would blur its clear job of turning a day start hour into a timestamp, so I leave it alone and wrap it instead.

A missing channel needs care. If the channel is not found, I do not want to overwrite a channel that a caller may already have set, so applyChannel writes tvChannel only when the argument is non-null. For freshly parsed broadcasts the field is null anyway, so in that case it simply stays null, exactly as now. The timestamp still falls back to a day start of 6, which gives the threshold 600 as before. A null or empty array still returns before any lookup, and the Calendar instance is still shared across the whole batch.

Two examples. First, a broadcast on a channel with dayStartHour 5 and hour 130. Today the threshold is 500, 500 > 130, so one day of dayMillis is added, and tvChannel remains null. With the new lines the timestamp is identical and tvChannel refers to the loaded channel. Second, a broadcast at hour 2200 whose channel id is missing from the map. In both versions the day start is 6, 600 > 2200 is false, so nothing is added. In the new version tvChannel is left untouched.

What callers notice is that tvChannel is now populated after calculateTimestamps for every broadcast whose channel exists. Timestamps, exceptions and the stored columns are unchanged, and the parsing code that calls calculateTimestamps keeps compiling as is. I need to update the header comment, the comment on the tvChannel field, and the branch comment that mentions 6, because each would otherwise describe the old behaviour.

A test should pin down three things. Both the single-channel and the multi-channel paths leave each broadcast referring to the channel object returned by the lookup. A broadcast whose channel id is unknown keeps a previously assigned tvChannel rather than being nulled. Timestamps for hours below and above the day start threshold match the values computed before.

@@ -3,8 +3,9 @@
  * as integer day and hour columns and mirrored by SimpleDate and SimpleTime objects that are built
  * lazily. The static calculateTimestamps fills the timestamp column for a batch: it collects the
  * distinct channel ids, loads the channels through TvUtil with either a single-id or a batch
- * lookup, and passes each channel's day start hour to calculateTimestamp. That method moves slots
- * that fall before the channel's day start onto the following day.
+ * lookup, attaches each loaded channel to its broadcast, and passes the channel's day start hour to
+ * calculateTimestamp. That method moves slots that fall before the channel's day start onto the
+ * following day.
  */
 package com.sytanor.android.data.db;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final long dayMillis = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Day start hour used when a broadcast's channel cannot be found.
+	 */
+	private static final int DEFAULT_DAY_START_HOUR = 6;
+
 	public final static String TABLE_NAME = "filmNearestBroadcast";
 
 	public final static String TV_SEANCE_ID = "tvSeanceId";
@@ -63,7 +69,8 @@
 	public long timestamp;
 
 	/**
-	 * Not annotated, so ORMLite neither stores nor loads it.
+	 * Not annotated, so ORMLite neither stores nor loads it. calculateTimestamps fills it with the
+	 * loaded channel; when the channel is not found, the current value is kept.
 	 */
 	public TvChannel tvChannel;
 
@@ -138,6 +145,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Attaches the channel when it was found and calculates the timestamp with its day start hour,
+	 * falling back to the default day start otherwise.
+	 */
+	private void applyChannel(Calendar c, TvChannel channel) {
+		int dayStartHour = DEFAULT_DAY_START_HOUR;
+		if (channel != null) {
+			// keep the loaded channel so callers need no second lookup
+			this.tvChannel = channel;
+			dayStartHour = channel.dayStartHour;
+		}
+		calculateTimestamp(c, dayStartHour);
+	}
+
 	public static void calculateTimestamps(FilmNearestBroadcast[] broadcasts) throws SQLException {
 		// A null or empty array returns without any channel lookup.
 		if (broadcasts == null || broadcasts.length <= 0) {
@@ -160,23 +181,16 @@
 			// A single id needs only one lookup, with no map.
 			TvChannel channel = TvUtil.getTvChannelById(channelIdsSet.iterator().next());
 
-			// Falls back to 6 when the channel is not found.
-			int dayStartHour = channel != null ? channel.dayStartHour : 6;
-
+			// Falls back to the default day start when the channel is not found.
 			for (FilmNearestBroadcast b : broadcasts) {
-				b.calculateTimestamp(c, dayStartHour);
+				b.applyChannel(c, channel);
 			}
 		} else if (size > 1) {
 			// Because the array is non-empty, size is at least 1, so this branch covers every case
 			// with several channels.
 			HashMap<Long, TvChannel> channelsMap = TvUtil.getTvChannelsByIds(channelIdsSet);
 			for (FilmNearestBroadcast b : broadcasts) {
-				int dayStartHour = 6;
-				TvChannel channel = channelsMap.get(b.tvChannelId);
-				if (channel != null) {
-					dayStartHour = channel.dayStartHour;
-				}
-				b.calculateTimestamp(c, dayStartHour);
+				b.applyChannel(c, channelsMap.get(b.tvChannelId));
 			}
 		}
 	}
